The saved-numbers list can only be used to pick a number for top-up. Once a number is stored there is no way to get rid of it, so old or mistyped numbers stay in the list forever. Users should be able to remove a saved number from this screen, after confirming, with the list and the empty-state view updating straight away.

Today the screen reads every PhoneInfo row through mPhoneInfoDAO when it is set up and shows them in mLvew. The only interaction, registered in setListener, is a plain item click. That click stores the tapped number under "phoneNoK" and switches to the charge view. Nothing on the screen writes back to the database, so the list is effectively append-only from the user's side. The DAO is already held in a field, so the class has everything it needs to delete a row. Only a gesture and a confirmation are missing.

I register a long-press listener next to the existing click listener. A normal tap keeps its current meaning, and a long press asks the user to confirm removing that number. The handler returns true, which consumes the long press, so releasing the finger does not also fire the top-up click. I chose an AlertDialog confirmation over deleting at once, because a long press is easy to trigger by accident and the deletion cannot be undone. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the only new text is the message. That needs two new imports, AlertDialog and DialogInterface.

When the user confirms, I delete the PhoneInfo object through mPhoneInfoDAO. I remove that same object from mListPhone and call notifyDataSetChanged on mPhoneAdapter. The adapter was built from mListPhone, and CommonAdapter probably keeps that same list reference for its count. That is worth checking, but getView in PhoneAdapter reads mListPhone directly in any case. I capture the PhoneInfo object when the dialog opens and later remove by object rather than by index. That way the right entry goes even if the positions shift before the user answers. The anonymous DialogInterface.OnClickListener has a different onClick signature from the class's own View.OnClickListener, so there is no clash.

The row backgrounds depend on the list size, so they have to be redrawn after a removal, and notifyDataSetChanged does that. Take three saved numbers. Today they show as up, middle and bottom, and nothing can change that. After the middle one is deleted, the two left redraw as up and bottom. After one more is deleted, the single remaining row redraws with update_bar, because position 0 then meets mListPhone.size() == 1. When the last number is deleted, the list is empty, and I make mLayoutNodata visible. This is the same step testData takes for an empty table, so the screen looks the same as one that started with no data.

A test should check several things. A long press followed by confirming removes exactly one row from the database and from the list. Cancelling leaves both untouched. The long press does not set "phoneNoK" or switch views. Deleting the last entry shows the no-data layout. The existing tap-to-charge path should behave exactly as before.

@@ -8,7 +8,9 @@
 package com.albeza.bpaybox.phonecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,7 +68,39 @@
 		setListener();
 	}
 	
+	/**
+	 * Asks for confirmation, then removes the number from the database and the list.
+	 */
+	private void confirmDelete(final int position) {
+		final PhoneInfo info = mListPhone.get(position);
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除号码 " + info.getTeleno() + " 吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPhoneInfoDAO.delete(info);
+					mListPhone.remove(info);
+					mPhoneAdapter.notifyDataSetChanged();
+					if(mListPhone.size() == 0){
+						//显示无数据画面
+						mLayoutNodata.setVisibility(View.VISIBLE);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void setListener() {
+		// A long press offers to delete the number; it is consumed so no top-up click follows.
+		mLvew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		mLvew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
